FeatureButton cannot be used cleanly without a label. When the caller passes an empty text, the button still reserves the gap and a blank line of text beneath it, so the visible button sits off-centre in its slot. An empty text should give just the icon button with no extra height below it, while buttons that do have a label keep looking exactly as they do now.

FeatureButton always emits three things in its column: the filled icon button, a spacer built from size.getIconSpacing(), and the label. Nothing looks at text before the last two. An empty string is a legal value for that parameter, and a text element given an empty string still occupies one line of height. A button without a label therefore carries an invisible strip under it. In a row that centres its children, the strip pushes the visible button upwards, and the caller has no argument that turns it off.

I treat an empty text as the request for no label and emit neither the spacer nor the text in that case. The alternative is a separate boolean, but FeatureButton takes its changed and defaults masks as trailing integers, so another parameter would alter the signature every caller compiles against, and it would allow contradictory input such as a hidden label with real text. The test is isEmpty and not a blank check: a string holding only a space is something the caller wrote on purpose, and it keeps its present layout. The spacer has to go together with the label, because dropping the text alone would still leave the gap.

The label can come and go between compositions, for instance when a toolbar collapses, so the spacer and text sit together in one replaceable group with its own key. The group is opened and closed on every pass whether or not it has content, which keeps the slot structure well formed when the condition flips. The variation.getIconTint call takes the composer too, so it belongs inside that group and only runs when there is a label to colour. The font size, weight and line height are read only for the label, so they move inside the condition as well.

Take a size whose container is 48 high, whose icon spacing is 4 and whose line height is 16. With text "Label" the column is 48 + 4 + 16 = 68 high, both now and afterwards, because the same spacer and the same text call run with the same arguments and flags. With text "" it is also 68 today, 20 of which is empty; afterwards it is 48, just the button. The preview callers all pass "Label", so they take the labelled branch and are unaffected.

One consequence needs stating for callers: without a label there is no visible text for a screen reader to fall back on, so contentDescription becomes the only name the button has. I say so in the Javadoc and leave the default alone. A test should pin down that an empty text yields a column no taller than the button, that "Label" still yields the gap and the text, and that switching between the two across recompositions leaves the icon button in place and clickable.

@@ -294,6 +294,9 @@
 
     /**
      * A column with an icon button on top and a centred label below, spaced by size.getIconSpacing().
+     * An empty text leaves out both the label and the spacing, so only the icon button is drawn.
+     * Callers that do so should pass a contentDescription, since no visible text names the button
+     * then.
      */
     public static final void FeatureButton(Modifier modifier, boolean isEnabled, String contentDescription, IconButtonSize size, ButtonIconColors variation, String text, ImageVector icon, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // Local copies let defaults be applied while the restart lambda still sees the values
@@ -428,15 +431,22 @@
             // content lambda at position 6 as static, and the trailing 32 marks the null at
             // position 5 as omitted.
             IconButtonKt.FilledIconButton(onClick, buttonModifier, isEnabled2, shape, variation.getContentColors($composer, variationFlags), null, (Function2) ComposableLambdaKt.composableLambda($composer, 1965576682, true, iconContent), $composer, (($dirty >> 21) & 14) | 1572864 | (($dirty << 3) & 896), 32);
-            // The gap between button and label comes from size.getIconSpacing(), so each icon size
-            // keeps its own spacing.
-            SpacerKt.Spacer(SizeKt.g(Modifier.Companion, size.getIconSpacing()), $composer, 0);
-            long fontSize = size.getFontSize();
-            FontWeight fontWeight = size.getFontWeight();
-            long lineHeight = size.getLineHeight();
-            // The label color comes from variation.getIconTint, and ($dirty >> 15) & 14 forwards
-            // the text slot (bits 15 to 17) as the string's flags.
-            TextKt.b(text, null, variation.getIconTint($composer, variationFlags), fontSize, null, fontWeight, null, 0L, null, new h_2(3), lineHeight, 0, false, 0, 0, null, null, $composer, ($dirty >> 15) & 14, 0, 129490);
+            // An empty label emits neither the gap nor the text, so nothing adds height below the
+            // button. The label may come and go between compositions, so both sit in their own
+            // replaceable group.
+            $composer.startReplaceableGroup(-1740382915);
+            if (!text.isEmpty()) {
+                // The gap between button and label comes from size.getIconSpacing(), so each icon
+                // size keeps its own spacing.
+                SpacerKt.Spacer(SizeKt.g(Modifier.Companion, size.getIconSpacing()), $composer, 0);
+                long fontSize = size.getFontSize();
+                FontWeight fontWeight = size.getFontWeight();
+                long lineHeight = size.getLineHeight();
+                // The label color comes from variation.getIconTint, and ($dirty >> 15) & 14
+                // forwards the text slot (bits 15 to 17) as the string's flags.
+                TextKt.b(text, null, variation.getIconTint($composer, variationFlags), fontSize, null, fontWeight, null, 0L, null, new h_2(3), lineHeight, 0, false, 0, 0, null, null, $composer, ($dirty >> 15) & 14, 0, 129490);
+            }
+            $composer.endReplaceableGroup();
             ComposeLayoutEnd.endLayout($composer);
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
